When a new payment condition forces the order to be recalculated, the confirmation only says that something changed and asks "Sim" or "Não". The salesperson cannot see how the order will change before agreeing. The prompt should show the order's current adjustment index next to the new condition's. It should also list the new condition's minimum order value, maximum discount and maximum increase when the condition defines them. All numbers should use a decimal comma. This applies to both confirmation prompts, the one for an order without a condition and the one for an order that already has one. Nothing else about the flow should change.

The listener has two confirmation dialogs. The first sits on the path where the order has no stored payment condition yet. It loads the new condition into a local `PaymentCondition`, treats an `indaju` of 0.0 as 1.0, and compares that with `AppConfig.currentOrder.adjustmentIndex`. If they differ, it shows "A indice de ajuste foi alterado e o pedido sera recalculado. Confirma a alteração?". The second is on the path where a condition is already stored. Flag 'I' asks only when the index differs, and any other flag value reaching this branch always asks. Reselecting the stored code skips the dialog. Its text is "A condição de pagamento foi alterada e o pedido sera recalculado. Confirma a alteração da condição?".

Neither text says what the recalculation will do. Both statements are fixed strings. The user confirms a change to every item's price without seeing the index that drives it or the new discount and increase limits. The data is already on hand in one case: the blank-code path has the loaded condition in `paymentRef` when it builds the prompt. On the stored-code path only flag 'I' loads the condition, inside its own block. Flag 'S' never reads the new condition at all.

The change has to do three things. Both prompts must carry a short block of details. That block needs the new condition on both branches, including 'S'. And the "load it, then replace 0.0 by 1.0" step, which now appears twice, needs to appear once. If I add a third copy for 'S', it could drift from the other two.

I will add a private helper that creates the `PaymentCondition`, calls `loadByKey`, applies the 0.0-to-1.0 rule and returns it. The blank-code path and the stored-code path will both call it. The 'I' comparison then reads `paymentRef.indaju` exactly as before.

On the stored-code path I move the load out of the 'I' block to just after `needsRecalculation` is declared. The 'S' prompt can then use the same object. This costs one extra `loadByKey` for flag 'S', including when the stored code is reselected and no dialog appears. I think that is acceptable: it is one keyed lookup on a user action.

I considered loading only inside the dialog branch so 'S' pays nothing extra when reselecting. That would mean a second load for 'I', which has already loaded the condition for its comparison. One load before the flag test is simpler and serves both flags.

The helper keeps the existing behaviour of ignoring `loadByKey`'s result, as both current call sites do. If the code is not found, the fields are probably left blank, so `indaju` reads 0.0 and becomes 1.0. The comparison outcome does not change.

A second helper builds the details text from the loaded condition. Its first line is "Indice de ajuste: " followed by the order's current index, " -> " and the condition's normalized index. The index is formatted with four decimals because such indices often need more than two. "Valor minimo do pedido" is added only when `vlrminped` is above zero. "Desconto maximo" and "Acrescimo maximo" are added only when `descmax` or `acremax` is not blank. I use the same blank test that `applyPaymentIndex` uses to store a missing limit as null, so the prompt and the order agree on what "no limit" means. These three values use two decimals.

Formatting goes through `String.format` with a `Locale` for pt-BR, so 1.05 prints as "1,0500" rather than following the device locale. That needs an import of `java.util.Locale`.

The block goes between the existing statement and the question. The statement ends at its period, the details follow after a blank line, and the question comes last after another blank line. The Portuguese wording of both statements and both questions stays the same; only their placement around the details changes. I am relying on `ModalDialogHelper.showConfirm` passing the text to a standard dialog that honours "\n". That is probably true but still has to be checked on a device.

Example on the blank-code path: the order index is 1.0, and the new condition has `indaju` 1.05, `vlrminped` 150, `descmax` "10" and blank `acremax`. Today the user sees only "A indice de ajuste foi alterado e o pedido sera recalculado. Confirma a alteração?". With the change, the statement is followed by "Indice de ajuste: 1,0000 -> 1,0500", "Valor minimo do pedido: 150,00" and "Desconto maximo: 10,00", then "Confirma a alteração?". There is no increase line because `acremax` is blank.

Example with flag 'S' and a stored condition: the user picks a condition with `indaju` 0 while the order index is 1.0. The index test does not apply, so the dialog still appears. It now shows "Indice de ajuste: 1,0000 -> 1,0000". That tells the user the recalculation comes from switching the condition, not from an index change.

Everything after the dialog stays as it is. `applyItemChanges`, the combo restores on refusal or failure, `updateTotals` and the final store of `paymentConditionCode` are unchanged. The branch that recalculates without asking when `contrCoPgDeMax` or `contrCoPgAcMax` is "I" keeps no dialog. `applyPaymentIndex` keeps its own load, because it does check `loadByKey`'s result.

The comment that explained the 0.0 rule on the blank-code path now points to the helper. The file header gains a sentence saying what the confirmation shows.

A test should pin down four things. The helper turns an `indaju` of 0 into 1.0, so the index comparison is unchanged. The details omit the minimum value line when `vlrminped` is 0 and omit each limit whose field is blank. Numbers use a decimal comma with four decimals for the index and two for the rest. Flag 'S' shows the details even when both indices are equal.

@@ -3,7 +3,9 @@
  * AppConfig.currentOrder in step with it. Depending on flagsList[2], the order's external number
  * and whether a condition is already stored, it either copies the condition's limits onto the
  * order through applyPaymentIndex, or asks for confirmation and has OrderSync.applyItemChanges
- * recalculate the items before refreshing totals. A refused or failed recalculation restores the
+ * recalculate the items before refreshing totals. The confirmation shows the order's current
+ * adjustment index next to the new condition's, with the new condition's minimum order value and
+ * discount and increase limits when it defines them. A refused or failed recalculation restores the
  * combo and returns before the order's code changes; other paths store the new code and may
  * rebuild the payment-form combo.
  */
@@ -11,6 +13,8 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.Locale;
 
 import dranoNia.FullSFA.FullSFA.core.OrderSync;
 import dranoNia.FullSFA.GerSFA.AppDatabase;
@@ -27,6 +31,55 @@
     PaymentSelectionListener(frm_FimPedido screen)
     {
         this.screen = screen;
+    }
+
+    // Numbers in the recalculation prompts are written with a decimal comma, matching the
+    // Portuguese texts of those prompts.
+    private static final Locale PROMPT_LOCALE = new Locale("pt", "BR");
+
+    /**
+     * Loads the condition with the given code for a recalculation decision. An indaju of 0.0 is
+     * replaced by 1.0, as applyPaymentIndex does, so that it compares equal to an order index of
+     * 1.0. The result of loadByKey is not checked; a code that is not found leaves whatever
+     * loadByKey leaves in the fields.
+     */
+    private PaymentCondition loadCondition(String code)
+    {
+        PaymentCondition paymentRef = new PaymentCondition();
+
+        paymentRef.loadByKey(code);
+        if (paymentRef.indaju.getDouble() == 0.0)
+            paymentRef.indaju.setValue(1.0);
+        return paymentRef;
+    }
+
+    /**
+     * Builds the lines shown in a recalculation prompt between the statement and the question: the
+     * order's current adjustment index next to the new condition's, then the new condition's
+     * minimum order value, maximum discount and maximum increase. The minimum value is left out
+     * when it is not above zero, and each limit is left out when its field is blank, the same blank
+     * test applyPaymentIndex uses to store a missing limit as null.
+     */
+    private String describeChange(PaymentCondition paymentRef)
+    {
+        StringBuilder text = new StringBuilder();
+
+        text.append("\n\nIndice de ajuste: ")
+            .append(formatNumber(AppConfig.currentOrder.adjustmentIndex, 4))
+            .append(" -> ")
+            .append(formatNumber(paymentRef.indaju.getDouble(), 4));
+        if (paymentRef.vlrminped.getDouble() > 0.0)
+            text.append("\nValor minimo do pedido: ").append(formatNumber(paymentRef.vlrminped.getDouble(), 2));
+        if (!paymentRef.descmax.getValue().equals(""))
+            text.append("\nDesconto maximo: ").append(formatNumber(paymentRef.descmax.getDouble(), 2));
+        if (!paymentRef.acremax.getValue().equals(""))
+            text.append("\nAcrescimo maximo: ").append(formatNumber(paymentRef.acremax.getDouble(), 2));
+        return text.toString();
+    }
+
+    private static String formatNumber(double value, int decimals)
+    {
+        return String.format(PROMPT_LOCALE, "%." + decimals + "f", value);
     }
     
     /**
@@ -85,18 +138,16 @@
                 applyPaymentIndex();
             } else if (AppConfig.currentOrder.paymentConditionCode.getValue().equals(""))
             {
-                PaymentCondition paymentRef = new PaymentCondition();
-
-                paymentRef.loadByKey(newValue);
-                // 0.0 counts as 1.0 here as in applyPaymentIndex, so a condition with indaju 0
-                // against an order index of 1.0 needs no recalculation.
-                if (paymentRef.indaju.getDouble() == 0.0)
-                    paymentRef.indaju.setValue(1.0);
+                // loadCondition counts an indaju of 0.0 as 1.0, as applyPaymentIndex does, so a
+                // condition with indaju 0 against an order index of 1.0 needs no recalculation.
+                PaymentCondition paymentRef = loadCondition(newValue);
+
                 if (paymentRef.indaju.getDouble() != AppConfig.currentOrder.adjustmentIndex)
                 {
                     ModalDialogHelper modal = new ModalDialogHelper();
                     
-                    if (modal.showConfirm("A indice de ajuste foi alterado e o pedido sera recalculado. Confirma a alteração?", "Atenção", "Sim", "Não", screen.context))
+                    if (modal.showConfirm("A indice de ajuste foi alterado e o pedido sera recalculado." + describeChange(paymentRef) +
+                                          "\n\nConfirma a alteração?", "Atenção", "Sim", "Não", screen.context))
                     {
                         if (!OrderSync.applyItemChanges(screen.context, AppConfig.currentOrder.pedidoId.getValue(), newValue))
                         {
@@ -132,13 +183,12 @@
                 // asks only when the index changes, e.g. order index 1.0 and new indaju 1.05.
                 boolean needsRecalculation = false;
 
+                // Both flags load the new condition: 'I' compares its index, and either flag shows
+                // it in the prompt.
+                PaymentCondition paymentRef = loadCondition(newValue);
+
                 if (dranoNia.FullSFA.data.AplConfig.flagsList[2].equals("I"))
                 {
-                    PaymentCondition paymentRef = new PaymentCondition();
-                    
-                    paymentRef.loadByKey(newValue);
-                    if (paymentRef.indaju.getDouble() == 0.0)
-                        paymentRef.indaju.setValue(1.0);
                     if (paymentRef.indaju.getDouble() != AppConfig.currentOrder.adjustmentIndex)
                     {
                         needsRecalculation = true;
@@ -155,7 +205,8 @@
                     {
                         ModalDialogHelper modal = new ModalDialogHelper();
                         
-                        if (modal.showConfirm("A condição de pagamento foi alterada e o pedido sera recalculado. Confirma a alteração da condição?", "Atenção", "Sim", "Não", screen.context))
+                        if (modal.showConfirm("A condição de pagamento foi alterada e o pedido sera recalculado." + describeChange(paymentRef) +
+                                              "\n\nConfirma a alteração da condição?", "Atenção", "Sim", "Não", screen.context))
                         {
                             if (!OrderSync.applyItemChanges(screen.context, AppConfig.currentOrder.pedidoId.getValue(), newValue))
                             {
